A notification with a coupon code shows its coupon button, but the code looks like any other word in the description, so the reader has to hunt for it in a longer campaign text. When the description mentions the notification's own coupon code, that code should appear in bold, every time it occurs. Only the exact code standing on its own should stand out: not the same letters in another case, and not part of a longer word or number. The wording itself, descriptions without the code, and all taps should stay as they are.

The holder treats the coupon code and the description as unrelated. A non-empty couponCode makes btnLeftIcon visible, and a tap on that button calls adapter.onCopyClick(notification). The description goes straight into binding.detailView through setText as it arrives, so a code mentioned in the text has no emphasis of its own. The reader sees a button for a coupon but gets no help in finding which word of the text the coupon is. Both values are already at hand in bindData, so this is the natural place to connect them.

I want to emphasise the code with a StyleSpan on a SpannableString. The characters stay the same, and only the typeface of a range changes. Building the text from HTML would also give bold, but then any angle bracket or ampersand in a description could be read as markup and the wording could change. A span has no such side effect. Bold also needs no new colour or string resource, and it does not depend on the theme.

Making the code itself tappable is tempting, because onCopyClick already exists. I decide against it. A ClickableSpan needs a movement method on the TextView, and the TextView would then handle touches that can reach cardView today. A tap on ordinary description text might stop triggering onItemClick. The coupon button already offers copying, so a purely visual change gives the benefit without touching the listeners.

The matching rule needs more care than the styling. I keep the search case-sensitive, because codes are often ordinary words. With the code "SUMMER" and the description "Our summer sale: SUMMER", ignoring case would also embolden the plain word "summer" at index 4. An exact search finds only the range from 17 to 23, which is the code. The cost is that a code written in another case in the text stays plain, which is no worse than today.

An occurrence also has to stand alone. Take the code "SAVE10" and the description "Use SAVE10 before SAVE100 ends". Today the whole sentence is set as received. With the new lines, the match at 4 to 10 is followed by a space and becomes bold. The match at 18 to 24 is followed by another "0", so it is left alone. The check looks at the character on each side and rejects the match if either one is a letter or digit, while the start and end of the text count as boundaries. Punctuation such as a quote, a full stop or a hyphen does not block a match, so "SAVE" inside "SAVE-10" would still be emphasised. I accept that, because codes are commonly followed by punctuation.

The search continues one character after each match instead of jumping past it. This matters when a rejected match overlaps a valid one. With the code "A-A" and the text "BA-A-A", the match at 1 is rejected because of the "B", and the match at 3 is valid. Jumping to the end of the first match would miss it. Each accepted range gets its own StyleSpan, because setting the same span object again would move it.

An empty couponCode returns the description untouched, which also keeps an empty search string out of the loop. The description has no length check of its own in bindData, and setText accepts null, so the helper takes a nullable CharSequence and passes null through. Recycled rows need no cleanup: each bind calls setText again, and that replaces the previous text together with its spans.

A test should bind through bindData and inspect the StyleSpan ranges on detailView. It should pin down the "SAVE10" and "SUMMER" examples, a code repeated twice, a code at the very start and very end, and an empty code that yields no bold range. It should also assert that the text converted to a string equals the description. The row layout probably uses a regular weight for detailView. That still has to be checked, since bold inside already bold text would not show.

@@ -2,9 +2,14 @@
  * Fills one notification row from a Notification2 and routes its taps back to the adapter's
  * callbacks. The image, date, coupon button and trailing button are shown or hidden depending on
  * whether their string is empty. The type number picks the label and the trailing button's text.
+ * Where the description mentions the notification's own coupon code, the code is shown in bold.
  */
 package ui.notifications
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.ProductCardBinding
@@ -74,7 +79,9 @@
         // Coupon button
         btnLeftIcon.setVisibility(if (notification.couponCode.length > 0) View.VISIBLE else View.GONE)
         // Text data
-        (binding.detailView as TextView).setText(notification.description)
+        (binding.detailView as TextView).setText(
+            emphasizeCoupon(notification.description, notification.couponCode)
+        )
         tvDate.setText(notification.date)
         // Click listeners
         setDebouncedClick(binding.cardView) { adapter.onItemClick(notification) }
@@ -84,4 +91,34 @@
         setDebouncedClick(btnLeftIcon) { adapter.onCopyClick(notification) }
         setDebouncedClick(binding.leadingView) { adapter.onDeleteClick(notification) }
     }
+
+    /**
+     * Returns the description with each standalone occurrence of the coupon code in bold.
+     * The match is case-sensitive, since a code may also be an ordinary word in the text.
+     */
+    private fun emphasizeCoupon(description: CharSequence?, couponCode: String): CharSequence? {
+        if (description == null || couponCode.length == 0) {
+            return description
+        }
+        val styled = SpannableString(description)
+        var start = description.indexOf(couponCode)
+        while (start >= 0) {
+            val end = start + couponCode.length
+            if (standsAlone(description, start, end)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step by one: a rejected match may overlap a valid one.
+            start = description.indexOf(couponCode, start + 1)
+        }
+        return styled
+    }
+
+    /**
+     * True when the range is not part of a longer word or number.
+     */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
